The appointment search builds its hour ranges once, when the view model is constructed, so every start and end time carries that day's date. When someone searches another day, the morning, noon and evening ranges still point at the day the screen was opened. Search view models need a way to put the ranges on the day being searched, or back on today when no day is picked. A range already chosen must stay chosen on the new day, and callers should learn whether anything moved. Slot labels, their order and the initial ranges stay as they are.

The hour ranges are meant to answer a question about the day being searched, but their dates come from somewhere else. The constructor creates four Calendars with Calendar.getInstance(), and the comment above them says what follows from that: the ranges carry today's date, and only hour and minute are overwritten. Nothing in that block takes a day as input, so the date inside each AppointmentDateRange is always the date of construction.

A concrete case shows the gap. Say the view model is constructed on 10 March at 09:20:15. The evening entry is built from startTime after its hour is set to 16, so its start is 10 March 16:00:15 and its end is null. If the user then picks 14 March, the evening entry still starts on 10 March. Any code that uses the range as a real moment, which is probably why it holds Date values and not plain hours, is four days off.

Both CalendarAppointmentViewModel and GalsalinAppointmentViewModel extend this class, so each would otherwise need its own correction. The base class owns the order and the hours of the ranges, so it is the right owner for the day as well. If each subclass rebuilt the list, the hour boundaries would exist in three places and could drift apart.

The simplest idea is to shift the dates inside the existing entries. I don't like it: an AppointmentDateRange takes four dates and a description, and changing an object that has already been handed out through selectedTimeRange alters it behind its observers' backs, with no notification. Building fresh entries from the same code that builds the first ones is safer, and it guarantees that the moved ranges match the initial ones in everything but the date and the seconds.

That means the range-building code has to be callable more than once. I turn it into a private method, buildTimeRanges, that takes the moment whose day is wanted, and the constructor calls it with new Date(). Each Calendar is set to that moment before the hour and minute changes run, so the opening state still has today's date and the current seconds. The only difference there is that all four Calendars now start from one shared instant and not from four successive ones.

The label loop sits directly after the ranges, so it becomes its own method, buildHourSlotItems, and the constructor publishes its result once. I keep it out of the day change on purpose. The labels are formatted times such as 16:00 and carry no date, so they read the same on any day. Publishing the items again would say nothing new, and it would probably disturb whatever the selector has marked as selected.

The public piece is moveTimeRangesToDay. It accepts a null day and treats it as the current day, because a search has no date until the user picks one, and a subclass should be able to pass on what it has without a branch of its own. This also covers a screen left open past midnight: calling it with null the next morning moves the ranges from yesterday to today.

The chosen range needs care. currentTimeRange and the value of selectedTimeRange are probably references into timeRanges, so replacing the list alone would leave them holding the old day. I read their positions before rebuilding and then take the entry at the same position in the new list. Position is the right key because the class already relies on it: the slot items, the ranges and mapIndexToHoursPreference all share one order.

Two cases fall out of indexOf. When nothing is chosen the lookup gets null and returns -1, so neither holder is touched and an empty selectedTimeRange stays empty. When a subclass has put in a range of its own that does not match any entry, the result is also -1 and that range is left alone; I would rather not guess which slot it was meant to be. The anytime entry at position 0 has no dates, yet it is still swapped for its new counterpart, since otherwise the next lookup might fail to find it.

Setting selectedTimeRange notifies its observers, and that is a visible effect a caller has to know about. I do it last, after timeRanges and currentTimeRange are already on the new day, so an observer that reads either of them sees a consistent state. Whether the observers in the subclasses start a load on that notification still has to be checked; if they do, a subclass should not also load by hand after the move.

Because of that notification, asking for the day the ranges are already on should do nothing. I remember the day in timeRangesDay and compare calendar year and day of year, not the raw instants, since two moments on the same date must count as equal. This also protects against a loop in which an observer of selectedTimeRange calls the method again: the second call finds the day unchanged and stops there. The method returns true when the ranges moved and false otherwise, which lets a caller decide whether a reload is worth it.

Running the earlier case through the new code, a call with 14 March 00:00:00 while evening is selected returns true. The evening entry now starts on 14 March at 16:00:00, its end is still null, and selectedTimeRange receives that entry. A second call with 14 March 18:30 returns false and notifies nobody. A call with null, still on 10 March, returns true and puts the evening start back on 10 March at 16:00, with the seconds of that moment. The seconds follow whatever moment is passed in, just as they follow the construction time today, and I leave that rule alone.

I do not make the ranges follow fromDate on their own. That would need an observer inside the view model and would change what the existing screens get without their asking for it. An explicit call leaves both subclasses exactly as they are until they choose to use it. Loading stays with them too, so the move does not call refresh. One thing to know is that timeRanges becomes a new list on each move, so code that keeps its own reference to the old list should read the field again; the comment on the field now says so.

A test should pin down that a fresh view model has four ranges on the current day and four slot items in the same order. It should then move to a later day and check the dates of the morning, noon and evening entries, that anytime still has only null dates, and that the slot items are published only once. Further cases are a selected evening that stays at position 3 after the move, an empty selection that stays empty, a foreign range that is left alone, a repeated call on the same date that returns false without a notification, and null bringing the ranges back to today.

@@ -3,7 +3,8 @@
  * the contract's getters, builds the four hour filters, and turns clicks into events and analytics
  * calls. The constructor fills timeRanges and the matching timeSlots items in one order (anytime,
  * morning, noon, evening), and mapIndexToHoursPreference reads a selected index against that same
- * order. toggleSortOrder keeps ascendingOrder and sortOrder.kind in step. Loading appointments and
+ * order. moveTimeRangesToDay rebuilds timeRanges for another day in that order and leaves the
+ * timeSlots items alone. toggleSortOrder keeps ascendingOrder and sortOrder.kind in step. Loading appointments and
  * sending tracking events are left to subclasses through loadAppointments and trackEvent, which
  * refresh and onHoursPreferenceSelected call.
  */
@@ -72,11 +73,16 @@
     public MutableLiveData<Boolean> searchEnabled;
     public MutableLiveData<Boolean> emptyStateVisible;
     /**
-     * Four entries built in the constructor; index 0 is the anytime range with every date null,
+     * Four entries, first built in the constructor; moveTimeRangesToDay replaces the whole list,
+     * so read the field again after a move. Index 0 is the anytime range with every date null,
      * and each index matches the same position in timeSlots items and in
      * mapIndexToHoursPreference.
      */
     public ArrayList<AppointmentDateRange> timeRanges;
+    /**
+     * A moment on the day that the dates in timeRanges fall on; only buildTimeRanges sets it.
+     */
+    private Date timeRangesDay;
     /**
      * Sent as a string with the confirm analytics event, together with entityId.
      */
@@ -132,12 +138,28 @@
         // 1 = ascending, 2 = descending
         sortOrder.kind = 1;
         timeSlots = new SelectionState();
-        // Each Calendar starts at the current moment, so the ranges carry today's date and the
-        // current seconds and milliseconds; only hour and minute are overwritten below.
+        // The ranges start on the current day; moveTimeRangesToDay can put them on another one.
+        buildTimeRanges(new Date());
+        // Published once, in the same order as timeRanges, so a selected item index also indexes
+        // timeRanges, whichever day those are on.
+        timeSlots.items.setValue(buildHourSlotItems());
+    }
+
+    /**
+     * Replaces timeRanges with four new entries whose dates fall on the day of the given moment.
+     */
+    private void buildTimeRanges(@NotNull Date day) {
+        // Each Calendar starts at the given moment, so the ranges carry its date, seconds and
+        // milliseconds; only hour and minute are overwritten below.
         Calendar startTime = Calendar.getInstance();
+        startTime.setTime(day);
         Calendar endTime = Calendar.getInstance();
+        endTime.setTime(day);
         Calendar reminderTime = Calendar.getInstance();
+        reminderTime.setTime(day);
         Calendar cancelTime = Calendar.getInstance();
+        cancelTime.setTime(day);
+        timeRangesDay = startTime.getTime();
 
         startTime.set(Calendar.MINUTE, 0);
         // End minutes are 59 while the others are 0, so morning ends at 11:59 and noon at 15:59,
@@ -168,7 +190,13 @@
         // Evening has no end and no fourth date; only startTime and reminderTime move to 16:00,
         // and the 15:59 left in endTime is not used.
         timeRanges.add(new AppointmentDateRange(startTime.getTime(), null, reminderTime.getTime(), null, resourceProvider.getString(R.string.apt_hour_filter_evening)));
-
+    }
+
+    /**
+     * Builds one selector item per entry of timeRanges, in the same order. The texts hold hours
+     * only, so they do not depend on the day of the ranges.
+     */
+    private ArrayList<SelectionItem> buildHourSlotItems() {
         ArrayList<SelectionItem> originalHourSlotList = new ArrayList<>(4);
         // Builds each item's secondary text from the formatted start and end. Both present give
         // the start followed by the until string for the end, a start alone gives the from string,
@@ -195,9 +223,7 @@
                     : endText != null ? resources.getStringFormatted(R.string.apt_hour_filter_until, endText) : "";
             originalHourSlotList.add(new SelectionItem(timeRange.description, dayTimeMessage));
         }
-        // Published once, in the same order as timeRanges, so a selected item index also indexes
-        // timeRanges.
-        timeSlots.items.setValue(originalHourSlotList);
+        return originalHourSlotList;
     }
 
     @Override
@@ -286,6 +312,45 @@
             // With no value yet it only sets true and leaves sortOrder.kind as it was.
             this.ascendingOrder.setValue(true);
         }
+    }
+
+    /**
+     * Puts the hour ranges on the given day, or on the current day when day is null because no
+     * date is picked. A chosen range keeps its position, so evening stays evening; a chosen range
+     * that is not one of timeRanges is left alone. Does not reload appointments.
+     *
+     * @return true if the ranges moved, false if they were on that day already
+     */
+    public final boolean moveTimeRangesToDay(Date day) {
+        Date targetDay = day != null ? day : new Date();
+        // Stopping here keeps selectedTimeRange observers from being notified without a change.
+        if (isSameDay(timeRangesDay, targetDay)) {
+            return false;
+        }
+
+        // The positions have to be read before the old entries are replaced; -1 means that nothing
+        // or a foreign range is chosen.
+        int currentIndex = timeRanges.indexOf(currentTimeRange);
+        int selectedIndex = timeRanges.indexOf(selectedTimeRange.getValue());
+        buildTimeRanges(targetDay);
+
+        if (currentIndex >= 0) {
+            currentTimeRange = timeRanges.get(currentIndex);
+        }
+        // Set last, so observers find timeRanges and currentTimeRange on the new day already.
+        if (selectedIndex >= 0) {
+            selectedTimeRange.setValue(timeRanges.get(selectedIndex));
+        }
+        return true;
+    }
+
+    private static boolean isSameDay(@NotNull Date first, @NotNull Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
